The assistance workouts in the mini 5x5 templates attach to base workouts only because the same workout id is typed out on both sides. A typo on one side would silently detach the assistance work. The three assistance templates also repeat the same sets, reps and backoff setting for every muscle group, so changing the prescription, or just the abs work, means several matching changes. Make each workout id and the shared assistance prescription something a maintainer states once. Every template must keep exactly the ids, names, exercises, order and values it has today.

These templates are plain data, but two facts in them are relationships rather than independent values. The first is the link between an assistance workout and the base workout it extends. The header comment says the link is nothing more than matching workoutId strings, and it asks the maintainer to keep "SL_WorkoutA" and "SL_WorkoutB" spelled the same on both sides. The second is the assistance prescription, which is the same for every group.

Counting the literals shows how thin the first relationship is. "SL_WorkoutA" is written once in each of the three assistance templates and once in each of the five base templates, so eight times. "SL_WorkoutB" is written seven times, because the once-a-week template has only the first workout. That makes fifteen separate chances to mistype an id, and the compiler accepts any string in all of them.

Suppose someone types "SL_WorkoutB" as "SL_WorkOutB" in the glutes and abs template. The file still compiles, and the template still holds two assistance workouts. The second one, though, now carries an id that no base workout has, so the abs exercise has nothing to attach to. Whatever joins the two sides probably just finds no match, which is an easy failure to miss. If the id has one definition read through an identifier, the same slip in a reference becomes an unresolved name and the build stops.

The second relationship is repeated just as plainly. Each assistance template spells out two workouts of one exercise, and all six exercises carry setsReps of listOf(8, 8) and useBackoff = true. The only things that differ between the templates are the template id, the display name and the two groups. The comment on the glutes and abs template even warns that its abs entry is a copy of the one in the biceps and abs template and that both need the same change.

So I want two private constants for the ids and two small private functions. One function builds an assistance workout from an id, a name resource and a group. The other builds a whole template from an id, a name and the group for each workout. The three templates then state only what distinguishes them, which is also what a reader wants to know about them.

Simply extracting the ids and leaving the nested assistance declarations alone is the smaller option. It fixes the spelling hazard but leaves six copies of the prescription and the warning about the two abs entries. Sharing a single abs exercise value would deal with that one pair, yet the back, chest, biceps and glutes entries would still repeat the same numbers. A function that takes the group covers all six at once.

I also consider a similar builder for the base workouts and decide against it. Their exercise lists are the real content of each template, and they are not uniform: the once-a-week session uses four entries of 5 where the others use two. Hiding those lists behind a helper would make the programs harder to scan and would need an extra parameter for the exception. Replacing only the id in each base workout is enough to tie it to the assistance side.

Take the chest and back template as a concrete example. Today it produces the id "SL_Assist_ChestAndBack" and two workouts: "SL_WorkoutA" with BACK and "SL_WorkoutB" with CHEST, each with 8, 8 and backoff on. Passing BACK for workout A and CHEST for workout B through the new function yields the same id, the same name resource, the same two workouts in the same order, and the same 8, 8 with backoff on. For the glutes template the arguments are GLUTES and ABS, and the result again matches field by field.

The benefit shows when the prescription changes. If a maintainer wants three sets of 8, they have to alter listOf(8, 8) in six places today, and missing one leaves a template inconsistent with the rest. Afterwards a single list in the workout function governs all six entries. If one group ever needs its own prescription, that function is also the natural place for a parameter, but nothing calls for one yet.

The string values themselves have to stay exactly as they are. Ids like these are probably stored with a user's program or compared elsewhere in the app, so this is no occasion to tidy their spelling. The constants hold the current literals character for character, and the comment above them says that the values should stay fixed. The template ids remain literals at their declarations, since each is used for one template only.

Initialisation order deserves a check because everything here is top level. Properties in a Kotlin file are initialised in textual order, so a value read before its declaration would be null or zero. The ids are const val strings, which the compiler inlines, and the functions hold no state, so neither depends on position. I still put them above the first template so that the file reads from definitions to uses.

Nothing here is visible to callers. The constants, the functions and the three assistance values are all private, and the public template names do not change. The name resources are passed as Int, which is what R.string members are, and the group parameter uses the AssistanceGroup type already imported, so no new import is needed. The first argument of AssistanceTemplateSpec stays positional, as it is now, because I have no need to rely on its parameter name.

Three comments become false and have to move with the code. The header claims there is no logic and tells the reader to keep two spellings aligned by hand. The chest and back comment says its ids repeat the base ids rather than referencing them. The glutes and abs comment says both abs copies need the same change. Each should describe the new arrangement, and the header should still say that matching by id is what connects the two sides.

A test worth having would go through the public templates, since the assistance values are private. For each base template it should check that every assistance workoutId also occurs among that template's own workout ids. It should also pin the literal values "SL_WorkoutA" and "SL_WorkoutB", because a change to a constant would now move both sides together and a matching check alone would not notice. Finally, it should assert the group for each workout and the 8, 8 prescription with backoff, which guards against the two group arguments being swapped.

@@ -1,10 +1,10 @@
 /*
- * Declares workout program templates as constant data, with no logic of its own. Five public
- * BaseTemplateSpec values each list workouts of exercises with per-exercise rep lists and flags.
- * Four of them also point at the same three private AssistanceTemplateSpec values. Each assistance
- * template adds one exercise group to workout A and one to workout B. The assistance workouts are
- * tied to the base workouts only by matching workoutId strings, so the ids "SL_WorkoutA" and
- * "SL_WorkoutB" must stay spelled the same on both sides.
+ * Declares workout program templates as constant data. Five public BaseTemplateSpec values each
+ * list workouts of exercises with per-exercise rep lists and flags. Four of them also point at the
+ * same three private AssistanceTemplateSpec values. Each assistance template adds one exercise
+ * group to workout A and one to workout B, and is built by a private function that holds the
+ * prescription they share. The assistance workouts are tied to the base workouts only by matching
+ * workoutId strings, so both sides take their ids from the two constants below.
  */
 package com.belvaro.app.compose.screen.programwizard.internal.templates
 
@@ -18,105 +18,87 @@
 import com.belvaro.app.compose.screen.programwizard.internal.BaseWorkoutSpec
 
 /**
- * Adds back work to workout A and chest work to workout B, each with setsReps of two entries of 8
- * and useBackoff enabled. This single instance is shared by four base templates, so editing it
- * changes the assistance offered by all four at once. Its workoutId strings repeat the base
- * workout ids exactly rather than referencing them.
- */
-private val SL5x5_Assistance_ChestBack = AssistanceTemplateSpec(
-    "SL_Assist_ChestAndBack",
+ * Id of the first workout, shared by the base templates and the assistance templates. Refer to
+ * this constant instead of repeating the string, and keep its value fixed.
+ */
+private const val SL5x5_WorkoutA_Id = "SL_WorkoutA"
+
+/**
+ * Id of the second workout, used in the same way as the first. The once-a-week template has no
+ * second workout and does not use it.
+ */
+private const val SL5x5_WorkoutB_Id = "SL_WorkoutB"
+
+/**
+ * Builds the assistance for one workout: a single exercise from the given group, with setsReps of
+ * two entries of 8 and useBackoff enabled. All assistance templates in this file go through here,
+ * so a change to the prescription reaches every group in every one of them.
+ */
+private fun sl5x5AssistanceWorkout(
+    workoutId: String,
+    workoutName: Int,
+    group: AssistanceGroup,
+) = AssistanceWorkoutSpec(
+    workoutId = workoutId,
+    workoutName = workoutName,
+    assistanceExercises = listOf(
+        AssistanceExerciseSpec(
+            assistanceGroup = group,
+            setsReps = listOf(8, 8),
+            useBackoff = true,
+        ),
+    ),
+)
+
+/**
+ * Builds an assistance template that adds one group to workout A and one to workout B, in that
+ * order. The workout ids come from the constants that the base templates use.
+ */
+private fun sl5x5AssistanceTemplate(
+    id: String,
+    name: Int,
+    workoutAGroup: AssistanceGroup,
+    workoutBGroup: AssistanceGroup,
+) = AssistanceTemplateSpec(
+    id,
+    name = name,
+    workouts = listOf(
+        sl5x5AssistanceWorkout(SL5x5_WorkoutA_Id, R.string.workout_a, workoutAGroup),
+        sl5x5AssistanceWorkout(SL5x5_WorkoutB_Id, R.string.workout_b, workoutBGroup),
+    ),
+)
+
+/**
+ * Adds back work to workout A and chest work to workout B. This single instance is shared by four
+ * base templates, so editing it changes the assistance offered by all four at once.
+ */
+private val SL5x5_Assistance_ChestBack = sl5x5AssistanceTemplate(
+    id = "SL_Assist_ChestAndBack",
     name = R.string.programs_assistance_chest_back,
-    workouts = listOf(
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(
-                    assistanceGroup = AssistanceGroup.BACK,
-                    setsReps = listOf(8, 8),
-                    useBackoff = true,
-                ),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(
-                    assistanceGroup = AssistanceGroup.CHEST,
-                    setsReps = listOf(8, 8),
-                    useBackoff = true,
-                ),
-            ),
-        ),
-    ),
+    workoutAGroup = AssistanceGroup.BACK,
+    workoutBGroup = AssistanceGroup.CHEST,
 )
 
 /**
  * Same shape as the chest and back template: biceps on workout A and abs on workout B, each as two
  * entries of 8 with backoff. Any edit here reaches every base template that lists it.
  */
-private val SL5x5_Assistance_BicepsAbs = AssistanceTemplateSpec(
-    "SL_Assist_BicepsAndAbs",
+private val SL5x5_Assistance_BicepsAbs = sl5x5AssistanceTemplate(
+    id = "SL_Assist_BicepsAndAbs",
     name = R.string.programs_assistance_biceps_abs,
-    workouts = listOf(
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(
-                    assistanceGroup = AssistanceGroup.BICEPS,
-                    setsReps = listOf(8, 8),
-                    useBackoff = true,
-                ),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(
-                    assistanceGroup = AssistanceGroup.ABS,
-                    setsReps = listOf(8, 8),
-                    useBackoff = true,
-                ),
-            ),
-        ),
-    ),
-)
-
-/**
- * Glutes on workout A and abs on workout B, each as two entries of 8 with backoff. The abs entry
- * repeats the one in the biceps and abs template, so both copies need the same change if abs
- * assistance is altered.
- */
-private val SL5x5_Assistance_GlutesAbs = AssistanceTemplateSpec(
-    "SL_Assist_GlutesAndAbs",
+    workoutAGroup = AssistanceGroup.BICEPS,
+    workoutBGroup = AssistanceGroup.ABS,
+)
+
+/**
+ * Glutes on workout A and abs on workout B, each as two entries of 8 with backoff. The abs work is
+ * the same as in the biceps and abs template, because both come from the same function.
+ */
+private val SL5x5_Assistance_GlutesAbs = sl5x5AssistanceTemplate(
+    id = "SL_Assist_GlutesAndAbs",
     name = R.string.programs_assistance_glutes_abs,
-    workouts = listOf(
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(
-                    assistanceGroup = AssistanceGroup.GLUTES,
-                    setsReps = listOf(8, 8),
-                    useBackoff = true,
-                ),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(
-                    assistanceGroup = AssistanceGroup.ABS,
-                    setsReps = listOf(8, 8),
-                    useBackoff = true,
-                ),
-            ),
-        ),
-    ),
+    workoutAGroup = AssistanceGroup.GLUTES,
+    workoutBGroup = AssistanceGroup.ABS,
 )
 
 /**
@@ -130,7 +112,7 @@
     name = R.string.programs_sl5x5_basic,
     workouts = listOf(
         BaseWorkoutSpec(
-            "SL_WorkoutA",
+            SL5x5_WorkoutA_Id,
             R.string.workout_a,
             listOf(
                 BaseExerciseSpec("SL_Squat", listOf(5, 5), true),
@@ -138,7 +120,7 @@
             )
         ),
         BaseWorkoutSpec(
-            "SL_WorkoutB",
+            SL5x5_WorkoutB_Id,
             R.string.workout_b,
             listOf(
                 BaseExerciseSpec("SL_Deadlift", listOf(5, 5), true),
@@ -166,7 +148,7 @@
     name = R.string.programs_sl5x5_alternate_lifts,
     workouts = listOf(
         BaseWorkoutSpec(
-            "SL_WorkoutA",
+            SL5x5_WorkoutA_Id,
             R.string.workout_a,
             listOf(
                 BaseExerciseSpec("SL_FrontSquat", listOf(5, 5), true),
@@ -174,7 +156,7 @@
             )
         ),
         BaseWorkoutSpec(
-            "SL_WorkoutB",
+            SL5x5_WorkoutB_Id,
             R.string.workout_b,
             listOf(
                 BaseExerciseSpec("SL_SumoDeadlift", listOf(5, 5), true),
@@ -202,7 +184,7 @@
     name = R.string.programs_sl5x5_alternate_lifts_2,
     workouts = listOf(
         BaseWorkoutSpec(
-            "SL_WorkoutA",
+            SL5x5_WorkoutA_Id,
             R.string.workout_a,
             listOf(
                 BaseExerciseSpec("SL_HighBarSquat", listOf(5, 5), true),
@@ -210,7 +192,7 @@
             )
         ),
         BaseWorkoutSpec(
-            "SL_WorkoutB",
+            SL5x5_WorkoutB_Id,
             R.string.workout_b,
             listOf(
                 BaseExerciseSpec("SL_TrapBarDeadlift", listOf(5, 5), true),
@@ -238,7 +220,7 @@
     name = R.string.programs_sl5x5_pause_lifts,
     workouts = listOf(
         BaseWorkoutSpec(
-            "SL_WorkoutA",
+            SL5x5_WorkoutA_Id,
             R.string.workout_a,
             listOf(
                 BaseExerciseSpec("SL_PauseSquat", listOf(5, 5), true),
@@ -246,7 +228,7 @@
             )
         ),
         BaseWorkoutSpec(
-            "SL_WorkoutB",
+            SL5x5_WorkoutB_Id,
             R.string.workout_b,
             listOf(
                 BaseExerciseSpec("SL_PauseDeadliftHigh", listOf(5, 5), true),
@@ -276,7 +258,7 @@
     name = R.string.programs_sl5x5_once_a_week,
     workouts = listOf(
         BaseWorkoutSpec(
-            "SL_WorkoutA",
+            SL5x5_WorkoutA_Id,
             R.string.workout_a,
             listOf(
                 BaseExerciseSpec("SL_Squat", listOf(5, 5, 5, 5), true),
